The confirm/cancel dialog whose button labels come from string resources only accepts a title. Its description area always shows whatever the layout defines, so callers cannot explain what they are asking. It should also accept an optional description, and existing calls should keep working unchanged.

The overload taking `cancelResId` and `confirmResId` is the only one that reports cancel as `onConfirm(false)`. It is also the only one that can hide the cancel button by passing 0, and the only one that is not cancelable. That makes it the natural choice for a single-confirm or forced yes/no prompt. But it only looks up the `title`, `cancel` and `confirm` views. The `desc` view is never touched, so the body of the dialog is whatever `operate_dialog` ships with. The string-based overloads do set `desc.setText(descStr)`, which leaves callers choosing between a custom description and the resource-label, non-cancelable behaviour.

I could copy the whole method into a new variant, but that would duplicate another thirty lines of listener wiring in a class that already repeats itself four times. I would rather make the existing body the full form, with a `String descStr` placed after `title`, matching the order the other overloads use. The old five-argument signature then becomes a one-line delegate that passes `null`. The new six-argument form does not clash with the six-argument string overload. Its fourth parameter is an `int` where that one has a `String`, so calls to either still resolve unambiguously.

A `null` description must mean "leave the layout alone" rather than "clear it". That keeps the old signature showing exactly what it shows today. An empty string is passed through as is, so a caller can blank the text on purpose. Nothing else moves: the cancel visibility rule for 0, the `onConfirm(false)` and `onConfirm(true)` reporting, the 270dp width and `setCancelAble(false)` stay as they are. The doc comment has to say what a null description does. The delegate gets its own short comment.

For example, `build(activity, "Tip", 0, R.string.ok, l)` currently shows the title, a hidden cancel and the layout's description text. Afterwards it routes through the new form with `descStr == null` and renders identically. `build(activity, "Tip", "Cancel this order?", R.string.no, R.string.yes, l)` now shows that question in the body, with `false` or `true` reported as before. A test should check both calls: that the null path leaves `desc` untouched, and that a given string ends up in `desc`.

@@ -125,15 +125,27 @@
     }
 
     /**
-     * Result is reported as a boolean through one listener; a cancelResId of 0 hides the cancel
-     * button, leaving confirm as the only button.
+     * Same as the overload below without a description; the desc view keeps the layout's text.
      */
     public static void build(Activity context, String title, int cancelResId, int confirmResId, OnConfirmListener onConfirmListener) {
+        build(context, title, null, cancelResId, confirmResId, onConfirmListener);
+    }
+
+    /**
+     * Result is reported as a boolean through one listener; a cancelResId of 0 hides the cancel
+     * button, leaving confirm as the only button. A null descStr leaves the desc view as the
+     * layout defines it.
+     */
+    public static void build(Activity context, String title, String descStr, int cancelResId, int confirmResId, OnConfirmListener onConfirmListener) {
         View view = context.getLayoutInflater().inflate(R.layout.operate_dialog, null);
         TextView titleText = view.findViewById(R.id.title);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView confirm = view.findViewById(R.id.confirm);
+        TextView desc = view.findViewById(R.id.desc);
         titleText.setText(title);
+        if (descStr != null) {
+            desc.setText(descStr);
+        }
         // 0 is never a valid Android resource id, so it serves as the "no cancel button" flag.
         if (cancelResId != 0) {
             cancel.setVisibility(View.VISIBLE);
